The conversation and message URLs in ConversationsApi are typed out in full in every annotation, and the id names in those URLs are typed again in every @Path. Nothing ties the copies together at compile time. One wrong character compiles cleanly, and the mistake surfaces only when somebody triggers that particular call, as an exception or as a request to a wrong address. Each shared URL and id name should be stated once, so that a misspelled reference stops the build. The requests sent, the function signatures and the response types must stay exactly as they are.

Every conversation call in ConversationsApi carries its URL template as a complete string literal, and every id parameter repeats the matching placeholder name in its own @Path literal. The prefix chat/conversations/{conversation_id} is typed out for opening a conversation, paging messages, sending, replying, editing, deleting, marking read and reacting. The longer form that ends in /messages/{message_id} appears in four of those. The compiler sees only unrelated strings, so it cannot tell that they have to agree.

I find no URL that is wrong today, so this is not a repair of a request that currently fails. The weakness is that the agreement between the strings rests on careful typing. Retrofit does compare each @Path name with the placeholders in the template, but it does so when it parses the method. By default that happens on the first call of that method, not when the interface is created. A rarely used action such as forwarding can therefore be broken without anyone noticing until it is used.

There are two ways for a slip to go wrong, and they look different. If the name in @Path no longer matches the placeholder, Retrofit throws an IllegalArgumentException on the first call. If a fixed segment is misspelled, Retrofit has nothing to object to. The request goes out to an address the server probably does not know, and the caller gets an unsuccessful Response that looks like any other server error.

The shared message URL makes this more delicate. editMessage, deleteMessage and addReaction use the same template and differ only in PATCH, DELETE and POST, while markMessageRead uses that template with /read after it. These four are meant to address the same resource, yet four separate literals state it. I want the code to say that they are the same, instead of leaving a reader to compare the strings.

My solution is a small set of file-level constants that build on each other. CONVERSATION_ID, MESSAGE_ID and REFERENCE_MESSAGE_ID hold the placeholder names. CONVERSATIONS_ROOT holds chat/conversations, CONVERSATION_PATH appends the conversation placeholder, MESSAGES_PATH appends /messages, and MESSAGE_PATH appends the message placeholder. The annotations then refer to these constants and spell out only the segment that is peculiar to the call, such as add_message or read. Because the templates interpolate the same name constants that @Path uses, a placeholder and its parameter can no longer be spelled differently.

Kotlin allows this because a const val may be initialised with a string template made only of other constants, and such a value is accepted as an annotation argument. The braces need a moment of care. In "{$MESSAGE_ID}" the dollar sign stands inside the braces, so the braces are ordinary characters and the result is {message_id}. Writing "${MESSAGE_ID}" instead would drop the braces and give a template with no placeholder, so I note this in the comment on the constants.

I considered leaving the literals alone and asking Retrofit to validate every method eagerly when the interface is created. That would find mismatched placeholder names earlier, but still at run time, and it would not find a misspelled fixed segment. It also belongs to the Retrofit builder, which is configured elsewhere, and it would move work to start-up. I also considered a companion object, but that would attach the constants to a public interface that only needs its HTTP methods. Private top-level constants do the job and expose nothing to other files.

As a concrete input, take editMessage with conversation 12 and message 34. Under the present lines the template is chat/conversations/{conversation_id}/messages/{message_id}, and the request is PATCH chat/conversations/12/messages/34 relative to the base URL. Under the new lines MESSAGE_PATH evaluates to the same template, so the request is the same. For addReply with conversation 12 and reference message 34, both forms give POST chat/conversations/12/messages/34/add_reply.

The difference shows when someone makes a mistake. Suppose the @Path on markMessageRead is typed as "mesage_id". With the present literals this compiles, and the first attempt to mark a message as read throws, because the template contains no such placeholder. With the constants, the equivalent slip is a reference to MESAGE_ID, which is unresolved and stops the build. A typo inside a constant's own value is still possible, but it affects every call that shares the constant, so it is much harder to miss than one broken endpoint.

Two calls need separate attention. addReply names its second id reference_message_id, not message_id. Placeholder names never reach the server, so I could reuse MESSAGE_PATH there, but I keep the separate name because it says which message is meant, and I build that URL from MESSAGES_PATH. forwardMessage has no conversation id in its path, so it must start from CONVERSATIONS_ROOT. Starting it from MESSAGES_PATH would leave a conversation placeholder that no parameter fills.

Callers should notice nothing. MessageRepository calls these functions on an injected ConversationsApi, and the instance comes from retrofit.create, so function names, parameter names, parameter order and return types all have to stay put, and they do. Constants are inlined into the annotations at compile time, so Retrofit reads the same annotation values through reflection as before.

A test should pin down the resulting requests, not the constants. It can create the interface on a client whose interceptor records the request and returns a canned response, call each conversation function with distinct ids such as 12 and 34, and compare the HTTP method and path with literals written out in the test. Distinct ids matter, because equal ones would hide swapped placeholders. The most valuable cases are the three calls that share the bare message URL, markMessageRead with its /read suffix, and forwardMessage without a conversation id. Creating the interface once with eager validation would also confirm that every @Path still finds its placeholder.

@@ -36,13 +36,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the ids that appear in the URL templates below. Each name is used both for the
+ * placeholder in the template and for the matching @Path parameter, because Retrofit pairs the two
+ * by name and only checks them at run time.
+ */
+private const val CONVERSATION_ID = "conversation_id"
+private const val MESSAGE_ID = "message_id"
+private const val REFERENCE_MESSAGE_ID = "reference_message_id"
+
+/*
+ * URL templates shared by several calls, relative to the base URL. The braces around an id name
+ * are part of the template, so they are written as {$NAME} and not as a Kotlin ${NAME} expression.
+ */
+private const val CONVERSATIONS_ROOT = "chat/conversations"
+
+/** A single conversation. */
+private const val CONVERSATION_PATH = "$CONVERSATIONS_ROOT/{$CONVERSATION_ID}"
+
+/** All messages of one conversation. */
+private const val MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+
+/** A single message within its conversation. */
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+
 interface ConversationsApi {
-    @GET("chat/conversations")
+    @GET(CONVERSATIONS_ROOT)
     suspend fun getConversations(
         @Header("Authorization") auth: String
     ): Response<MyConversationsResponse>
 
-    @POST("chat/conversations/with_phone_number")
+    @POST("$CONVERSATIONS_ROOT/with_phone_number")
     suspend fun createConversation(
         @Body requestData: CreateConversationRequest,
         @Header("Authorization") auth: String
@@ -51,20 +75,20 @@
     /**
      * The id here is a String, which Retrofit substitutes into the path URL-encoded.
      */
-    @GET("chat/conversations/{conversation_id}")
+    @GET(CONVERSATION_PATH)
     suspend fun getConversation(
         @Header("Authorization") auth: String,
-        @Path("conversation_id") conversationId: String
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<CreateConversationResponse>
 
     /**
      * The page goes in the page query parameter. For example, conversation 12 and page 3 request
      * chat/conversations/12/messages?page=3 relative to the base URL.
      */
-    @GET("chat/conversations/{conversation_id}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
         @Header("Authorization") auth: String,
-        @Path("conversation_id") conversationId: Int,
+        @Path(CONVERSATION_ID) conversationId: Int,
         @Query("page") page: Int
     ): Response<MessagesForConversationResponse>
 
@@ -75,10 +99,10 @@
      * type.
      */
     @Multipart
-    @POST("chat/conversations/{conversation_id}/add_message")
+    @POST("$CONVERSATION_PATH/add_message")
     suspend fun addMessage(
         @Header("Authorization") auth: String,
-        @Path("conversation_id") conversationId: Int,
+        @Path(CONVERSATION_ID) conversationId: Int,
         @Part filesPart: List<MultipartBody.Part>,
         @Part("original_message") message: RequestBody,
         @Part("device_sent_date") sentDate: RequestBody
@@ -89,11 +113,11 @@
      * second path id.
      */
     @Multipart
-    @POST("chat/conversations/{conversation_id}/messages/{reference_message_id}/add_reply")
+    @POST("$MESSAGES_PATH/{$REFERENCE_MESSAGE_ID}/add_reply")
     suspend fun addReply(
         @Header("Authorization") auth: String,
-        @Path("conversation_id") conversationId: Int,
-        @Path("reference_message_id") referenceMessageId: Int,
+        @Path(CONVERSATION_ID) conversationId: Int,
+        @Path(REFERENCE_MESSAGE_ID) referenceMessageId: Int,
         @Part filesPart: List<MultipartBody.Part>,
         @Part("original_message") message: RequestBody,
         @Part("device_sent_date") sentDate: RequestBody
@@ -104,29 +128,29 @@
      * alone picks the action. Changing a method annotation therefore changes which server
      * operation runs.
      */
-    @PATCH("chat/conversations/{conversation_id}/messages/{message_id}")
+    @PATCH(MESSAGE_PATH)
     suspend fun editMessage(
         @Body request: EditMessageRequest,
-        @Path("conversation_id") conversationId: Int,
-        @Path("message_id") messageId: Int,
+        @Path(CONVERSATION_ID) conversationId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
         @Header("Authorization") auth: String
     ): Response<AddMessageResponse>
 
-    @DELETE("chat/conversations/{conversation_id}/messages/{message_id}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(
         @Header("Authorization") auth: String,
-        @Path("conversation_id") conversationId: Int,
-        @Path("message_id") messageId: Int
+        @Path(CONVERSATION_ID) conversationId: Int,
+        @Path(MESSAGE_ID) messageId: Int
     ): Response<AddMessageResponse>
 
     /**
      * No conversation id appears in the path. The message id alone names the source message, and
      * everything else travels in the request body.
      */
-    @POST("chat/conversations/messages/{message_id}/forward_message")
+    @POST("$CONVERSATIONS_ROOT/messages/{$MESSAGE_ID}/forward_message")
     suspend fun forwardMessage(
         @Body request: ForwardMessageRequest,
-        @Path("message_id") messageId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
         @Header("Authorization") auth: String
     ): Response<Unit>
 
@@ -134,19 +158,19 @@
      * The trailing read segment keeps this POST apart from addReaction, which posts to the bare
      * message path.
      */
-    @POST("chat/conversations/{conversation_id}/messages/{message_id}/read")
+    @POST("$MESSAGE_PATH/read")
     suspend fun markMessageRead(
         @Header("Authorization") auth: String,
-        @Path("conversation_id") conversationId: Int,
-        @Path("message_id") messageId: Int
+        @Path(CONVERSATION_ID) conversationId: Int,
+        @Path(MESSAGE_ID) messageId: Int
     ): Response<AddMessageResponse>
 
-    @POST("chat/conversations/{conversation_id}/messages/{message_id}")
+    @POST(MESSAGE_PATH)
     suspend fun addReaction(
         @Body request: AddReactionRequest,
         @Header("Authorization") auth: String,
-        @Path("conversation_id") conversationId: Int,
-        @Path("message_id") messageId: Int
+        @Path(CONVERSATION_ID) conversationId: Int,
+        @Path(MESSAGE_ID) messageId: Int
     ): Response<AddMessageResponse>
 
     @POST("chat/quick_chat/create")
